Channel managers carry two separate flags: one for being on leave and one for having left the job. Screens that decide whether to offer a manager for chat or new orders only check the leave flag. A manager who has left but is not marked as on leave still looks available. Callers need one clear answer to "can this manager take work now?", with leaving outranking leave. They also need a way to narrow a list of managers to the usable ones. Parcel round-trips must behave exactly as they do today.

The class holds a colleague's profile with two booleans that describe whether the person can be reached for work: rest, meaning on leave, and inproc, meaning the person has left the job. The getters isRest() and isInproc() expose each flag as it is, and nothing in the class combines them. Every caller that wants to know whether a manager is usable has to combine them, and get it right.

In practice the callers do not. The manager adapter and the manager profile screen both branch on isRest() alone, and the chat entry points work straight from getEaseMobUserName() with no check of either flag. So the question "is this person available" is answered differently depending on which screen asks, and the inproc flag is probably ignored almost everywhere.

Two inputs show the gap. With rest=false and inproc=true, a caller that checks isRest() gets false and treats the manager as available, although the person has left. With rest=true and inproc=true, the same caller gets true and shows "on leave", which suggests the person will come back. Neither is what the data says. Under the new lines, both inputs make getStatus() return RESIGNED and isAvailable() return false. With rest=true and inproc=false, getStatus() returns ON_LEAVE and isAvailable() is false. With both flags false, it returns AVAILABLE and isAvailable() is true.

I model this as a small nested enum, Status, with AVAILABLE, ON_LEAVE and RESIGNED. Its ordering rule lives in a single method, getStatus(). inproc is tested first, so having left always outranks being on leave. The order of the two checks is the whole rule, and the documentation on getStatus() says so explicitly. That way nobody later swaps them thinking they are independent.

I considered adding a single boolean method and nothing else. A boolean cannot tell "on leave" from "gone", and a screen that currently says "on leave" needs that distinction to word its message. Plain int constants in the style of many Android beans were another option. But the values would have no meaning outside the app, and an enum gives exhaustive switch handling for free. isAvailable() is still worth having as shorthand, because most call sites only want the yes/no answer.

The enum goes right after the class declaration, ahead of the fields. It is a public nested type that callers will refer to as ChannelManager.Status, and it reads better near the top than buried after the accessors. getStatus(), isAvailable() and the list helper go after setInproc, next to the accessors they build on.

For lists, LoanProduct already unparcels a typed list of these managers, and an adapter probably renders such a list directly. A static filterAvailable(List) returns a new ArrayList holding only the managers whose isAvailable() is true, in their original order. It never touches the list it is given, because adapters may still hold that list. A null list gives an empty result rather than an exception, and null elements are skipped. Both can occur in lists built from server JSON, and a filter that throws on them would be worse than the loops it replaces. This needs java.util.ArrayList and java.util.List, so I add both imports below the android ones, with a blank line between the groups.

The status is derived and never stored, so the Parcel constructor and writeToParcel stay exactly as they are. Parcel has no field names, and the layout depends on read and write order matching. Adding a status byte would mean changing both sides in step for no gain, since the status can always be recomputed from the two flags that already travel. I add one sentence to the file's header comment saying so. That way the next person does not think the status was forgotten in the Parcel methods.

I also document isRest() and isInproc(). Neither name makes its meaning obvious, and the new rule that inproc outranks rest is easy to miss if it is only stated on getStatus(). The note on isRest() points to getStatus() and isAvailable(), and the note on isInproc() points to getStatus(). I leave the flag getters themselves unchanged. Callers that want the raw value still get exactly what they got before, and the enum's own comments say which flag drives each constant.

Nothing existing changes behaviour. Every getter, setter and the CREATOR keep their signatures and results, and the lines that read getName(), getCover(), getMobile(), getSatisficing() and the rest compile and return what they do today. The new members are purely additive. Moving the adapter and profile screens from isRest() to the status is follow-up work for those classes, not for this one.

For edge cases, a freshly constructed ChannelManager has both booleans at their Java default of false, so it reports AVAILABLE. That matches how callers treat it today, since isRest() is false. The status does not depend on sex, satisficing or any string field, so a missing name or chat account does not affect it. Whether such a manager can actually be messaged remains a separate concern.

A test should pin all four combinations of rest and inproc against getStatus() and isAvailable(), especially rest=true with inproc=true giving RESIGNED. For filterAvailable it should check order preservation, null list to empty list, skipped null entries, and that the input list keeps its size and contents. A Parcel round trip of a manager with inproc=true should also still report RESIGNED after createFromParcel, confirming that the derived status survives without any format change.

@@ -4,18 +4,35 @@
  * constructor, reached through CREATOR, reads them back in exactly the same order. The two
  * sequences must stay in step, because a Parcel carries no field names and any shift makes every
  * later read take the wrong bytes. The Integer sex is the one boxed field that needs an explicit
- * presence marker.
+ * presence marker. The availability status is worked out from rest and inproc whenever it is
+ * asked for and is never written to the Parcel, so the flattened layout does not change.
  */
 package com.fenremex.broker.rong.request.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 管理[同事]描述：同一渠道经理的同事的信息表
  */
 
 public class ChannelManager implements Parcelable {
+    /**
+     * Whether this manager can take new work right now. It is derived from the rest and
+     * inproc flags, with having left the job taking precedence over being on leave.
+     */
+    public enum Status {
+        /** Neither on leave nor gone; new orders and chats can be routed here. */
+        AVAILABLE,
+        /** Temporarily on leave (rest is true) but still part of the team. */
+        ON_LEAVE,
+        /** Has left the job (inproc is true); should no longer receive new work. */
+        RESIGNED
+    }
+
     private String name;  //名字
     private String mobile;  //电话
     private String cover;  //头像
@@ -162,6 +179,10 @@
         this.serviceContent = serviceContent;
     }
 
+    /**
+     * True while the manager is on leave. For a single answer that also accounts for inproc,
+     * use getStatus() or isAvailable().
+     */
     public boolean isRest() {
         return rest;
     }
@@ -205,6 +226,9 @@
         this.satisficing = satisficing;
     }
 
+    /**
+     * True once the manager has left the job. This outranks rest in getStatus().
+     */
     public boolean isInproc() {
         return inproc;
     }
@@ -212,4 +236,43 @@
     public void setInproc(boolean inproc) {
         this.inproc = inproc;
     }
+
+    /**
+     * Combines inproc and rest into one status. inproc wins, so a manager who has left and
+     * still carries rest=true reports RESIGNED rather than ON_LEAVE.
+     */
+    public Status getStatus() {
+        if (inproc) {
+            return Status.RESIGNED;
+        }
+        if (rest) {
+            return Status.ON_LEAVE;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * Shorthand for getStatus() == Status.AVAILABLE.
+     */
+    public boolean isAvailable() {
+        return getStatus() == Status.AVAILABLE;
+    }
+
+    /**
+     * Returns a new list with only the available managers from the given one, in their
+     * original order. Null entries are skipped and a null list gives an empty result; the
+     * argument itself is never modified.
+     */
+    public static List<ChannelManager> filterAvailable(List<ChannelManager> managers) {
+        List<ChannelManager> result = new ArrayList<>();
+        if (managers == null) {
+            return result;
+        }
+        for (ChannelManager manager : managers) {
+            if (manager != null && manager.isAvailable()) {
+                result.add(manager);
+            }
+        }
+        return result;
+    }
 }
